The content lambda behind the create-post and community destinations is hard to maintain. Many locals in invoke are named after unrelated things: the club result is called onBackPressed, the host state milestoneCardTapBack and the composer bubbles. The sequence that checks inputs, reads a remembered slot and rebuilds a callback is also written out by hand five times, so one slip in a copy would leave a stale callback on screen. Make invoke readable, with names that match what the values are and the caching rule stated in one place. Both destinations must behave exactly as they do today.

The trouble here is the reading, not the result. In the create-post branch the ResultState is held in a local called onBackPressed, the CreatePostViewModel2 in onPersonalDetailsClick, the ClubDetailActions2 in onModalClick, the AudioPlayerState2 in milestoneCardTapBack and the ClubPostNavigation in onMoveToCardsClick. Each of those names promises a click handler, and none of the values is obviously one. To follow the branch I have to keep going back to the casts at the top.

The composer has a similar problem. Both branches cast composerArg into a local called bubbles, then assign bubbles to composer behind a second cast to the type it already has. In the create-post branch that second assignment appears once in each arm of the success check. Casting once, straight into a local called composer at the top of each branch, gives one name for one object. The cast still happens before the two null checks, as it does now.

The second problem is repetition. Five callbacks are cached by the same steps: ask the composer whether the inputs changed, read the remembered slot, compare it with ComposerDefaults.EMPTY, and if either condition holds build a new object and store it. Three copies sit in the create-post branch and two in the community branch. They differ only in the change check, in the object built and in the names of the temporaries, which run from remembered to rememberedAction to rememberedCallback.

Copies like these invite a particular mistake. If someone adds a sixth callback and tests the wrong flag, or forgets updateRememberedValue, everything compiles and the screen either keeps a stale callback or rebuilds one on every composition. The rule deserves a single home, so I add a private static helper, rememberCallback, that takes the composer, the answer to the change check and a factory for the callback.

The change check stays at the call site on purpose. The create-post branch uses changed for the actions object and changedInstance for the host, while the community branch uses changed for both of its inputs. Moving that choice into the helper would need either a flag or two variants, and would hide the one part that really differs. A boolean argument keeps the decision next to the objects it concerns.

Order matters more than anything else in this rewrite, because the composer matches slots by call order. Java evaluates arguments before it enters a method, so a changedInstance call written as an argument still runs before the rememberedValue call inside the helper. That is the sequence the present lines follow. The first callback combines its two checks with the non-short-circuit operator, and I keep it: with the short-circuit form a changed actions object would skip the host check and shift the slots that follow.

For the same reason I do not merge the two host checks in the create-post branch. They look redundant, since both ask changedInstance about the same object, and one boolean could feed both callbacks. Each call probably takes its own slot, though, and removing one would change the layout of the group for no visible gain. Two separate calls keep the composer traffic as it is.

Take a create-post composition where the club result is a success, the host is the same instance as before and the actions object now compares unequal. Today invalid is true, so a new BiCaptureLambda with 11 is stored, while hostChanged and hostChanged2 are false and the cached ActionRunner and CaptureLambda are reused. With the helper, the first call receives true and runs its factory, and the other two receive false, find a filled slot and return what it holds. The screen gets the same three objects either way.

Take the community branch with an unchanged onLoad and an onHiddenPosts that compares unequal. Today loadChanged is false and the existing SingleArgLambda is kept, while hiddenPostsChanged is true and a new CallbackAdapter with 24 is built. The helper gets false and then true, with the same outcome. On a first composition every slot holds the empty sentinel, so every factory runs whatever the change checks say.

The factory is a Kotlin Function0, which sits beside the Function1 and Function4 types already imported, so nothing new comes into the build. The alternative is to build the callback eagerly and hand it over, but that would construct every callback of the running branch on every composition only to discard most of them. A lambda that captures its inputs still costs a small allocation each time, which I accept for having the rule in one place. The captured locals are each assigned once, so the compiler allows it.

The helper returns Object and the call sites cast to Function1 or VoidAction. A generic return type would read a little better, but the present code reaches those interfaces through a cast from Object, and I would rather not make compilation depend on what each callback class declares. The cast is the same one that runs today, only moved onto the call.

For names I follow the types and the words already in the comments. The result becomes clubResult, the view model postViewModel, the actions clubActions and the navigation postNavigation. The host becomes hostState, because the neighbouring comments and the locals onHostAction and onHostCallback already speak of the host. In the community branch, onHiddenPosts2 is really the wrapped onLoad, so it becomes wrappedOnLoad. The scope there is called CreateClubPostScreen2DContent even though the branch has nothing to do with creating a post, so both branches now call it composableScope. The strings given to checkNotNullParameter stay, since they end up in exception messages.

The CommunityScreen call is one very long line with twelve arguments, several of the same type, which makes a swapped pair hard to spot. I lay it out one argument per line, as CreatePostScreen already is, with the order untouched. I leave the public fields and both constructors with their present names, since other code probably reaches them. The comment about an empty slot on first composition moves to the helper, where that condition is now tested, and the comment about requesting the three callbacks in order stays at the call site, where it still applies.

A test should pin the sequence, not just the outcome. With a recording composer, a successful club result should yield changed, changedInstance, rememberedValue for the first callback and changedInstance, rememberedValue for each of the next two, with an update only where a check is true or the slot is empty. The community branch should yield changed and rememberedValue twice. A second composition with the same input instances should then pass the very same callback instances to each screen.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.NoWhenBranchMatchedException;
@@ -39,64 +40,47 @@
     public final Object invoke(Object scope, Object item, Object composerArg, Object index) {
         switch (kind) {
             case 0: {
-                ResultState onBackPressed = (ResultState) resultState;
+                ResultState clubResult = (ResultState) resultState;
                 FileHelper mediaPicker = (FileHelper) viewModel;
-                CreatePostViewModel2 onPersonalDetailsClick = (CreatePostViewModel2) listener;
-                ClubDetailActions2 onModalClick = (ClubDetailActions2) stateFlow;
-                AudioPlayerState2 milestoneCardTapBack = (AudioPlayerState2) host;
-                ClubPostNavigation onMoveToCardsClick = (ClubPostNavigation) owner;
+                CreatePostViewModel2 postViewModel = (CreatePostViewModel2) listener;
+                ClubDetailActions2 clubActions = (ClubDetailActions2) stateFlow;
+                AudioPlayerState2 hostState = (AudioPlayerState2) host;
+                ClubPostNavigation postNavigation = (ClubPostNavigation) owner;
                 ActionRunner onFinish = (ActionRunner) callback;
-                ComposeScope CreateClubPostScreen2DContent = (ComposeScope) scope;
-                ItemRef element2 = (ItemRef) item;
-                Composer bubbles = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(CreateClubPostScreen2DContent, "$this$composable");
-                Intrinsics.checkNotNullParameter(element2, "it");
+                ComposeScope composableScope = (ComposeScope) scope;
+                ItemRef it = (ItemRef) item;
+                Composer composer = (Composer) composerArg;
+                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+                Intrinsics.checkNotNullParameter(it, "it");
                 // Only a successful result carries club data. Any other state skips the screen and
                 // calls onFinish instead.
-                if (onBackPressed instanceof ResultState.Success) {
-                    Composer composer = (Composer) bubbles;
+                if (clubResult instanceof ResultState.Success) {
                     // Each branch opens a group with its own key, so the composer can tell which
                     // branch ran in the previous composition.
                     composer.startReplaceableGroup(-1442897840);
-                    ClubDetail data = (ClubDetail) ((ResultState.Success) onBackPressed).getData();
-                    // The callback is rebuilt when the actions object compares unequal, when the
-                    // host is a different instance, or when the slot is still empty on first
-                    // composition.
-                    boolean invalid = composer.changed(onModalClick) | composer.changedInstance(milestoneCardTapBack);
-                    // rememberedValue reads the next slot in call order, so the three cached
-                    // callbacks below must be requested in this same order on every composition.
-                    Object remembered = composer.rememberedValue();
-                    EmptySentinel empty = ComposerDefaults.EMPTY;
-                    if (invalid || remembered == empty) {
-                        remembered = new BiCaptureLambda(11, onModalClick, milestoneCardTapBack);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onClubAction = (Function1) remembered;
+                    ClubDetail data = (ClubDetail) ((ResultState.Success) clubResult).getData();
+                    // The callback is rebuilt when the actions object compares unequal or when the
+                    // host is a different instance. Both checks must always run, hence the single |.
+                    boolean clubActionChanged = composer.changed(clubActions) | composer.changedInstance(hostState);
+                    // Remembered slots are read in call order, so the three cached callbacks below
+                    // must be requested in this same order on every composition.
+                    Function1 onClubAction = (Function1) rememberCallback(composer, clubActionChanged,
+                            () -> new BiCaptureLambda(11, clubActions, hostState));
                     // The next two cached callbacks depend only on the host instance, so they
                     // survive changes to the actions object.
-                    boolean hostChanged = composer.changedInstance(milestoneCardTapBack);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (hostChanged || rememberedAction == empty) {
-                        rememberedAction = new ActionRunner(milestoneCardTapBack, 21);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    VoidAction onHostAction = (VoidAction) rememberedAction;
-                    boolean hostChanged2 = composer.changedInstance(milestoneCardTapBack);
-                    Object rememberedCallback = composer.rememberedValue();
-                    if (hostChanged2 || rememberedCallback == empty) {
-                        rememberedCallback = new CaptureLambda(milestoneCardTapBack, 4);
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
-                    Function1 onHostCallback = (Function1) rememberedCallback;
+                    VoidAction onHostAction = (VoidAction) rememberCallback(composer, composer.changedInstance(hostState),
+                            () -> new ActionRunner(hostState, 21));
+                    Function1 onHostCallback = (Function1) rememberCallback(composer, composer.changedInstance(hostState),
+                            () -> new CaptureLambda(hostState, 4));
                     // The final 0 passes no change information, so the screen compares its
                     // arguments itself.
                     CreateClubPostScreenKt.CreatePostScreen(data,
                             mediaPicker,
-                            onPersonalDetailsClick,
+                            postViewModel,
                             this.onLoad,
                             onClubAction,
                             onHostAction,
-                            onMoveToCardsClick,
+                            postNavigation,
                             onHostCallback,
                             null,
                             null,
@@ -104,7 +88,6 @@
                             0);
                     composer.endReplaceGroup();
                 } else {
-                    Composer composer = (Composer) bubbles;
                     // An empty group keeps the group structure parallel to the success branch.
                     composer.startReplaceableGroup(-1442013782);
                     composer.endReplaceGroup();
@@ -121,10 +104,10 @@
                 VoidAction onEventCommunityClicked = (VoidAction) this.listener;
                 VoidAction onHappeningPostClick = (VoidAction) this.stateFlow;
                 VoidAction onTopicCommunitiesClick = (VoidAction) this.host;
-                ComposeScope CreateClubPostScreen2DContent = (ComposeScope) scope;
+                ComposeScope composableScope = (ComposeScope) scope;
                 ItemRef it = (ItemRef) item;
-                Composer bubbles = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(CreateClubPostScreen2DContent, "$this$composable");
+                Composer composer = (Composer) composerArg;
+                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 int selectedIndice;
 
@@ -142,34 +125,52 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                Composer composer = (Composer) bubbles;
                 Function1 onLoad = this.onLoad;
                 // onLoad is wrapped once and rewrapped only when it compares unequal to the value
                 // from the previous composition.
-                boolean loadChanged = composer.changed(onLoad);
-                Object remembered = composer.rememberedValue();
-                EmptySentinel empty = ComposerDefaults.EMPTY;
-                if (loadChanged || remembered == empty) {
-                    remembered = new SingleArgLambda(26, onLoad);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onHiddenPosts2 = (Function1) remembered;
+                Function1 wrappedOnLoad = (Function1) rememberCallback(composer, composer.changed(onLoad),
+                        () -> new SingleArgLambda(26, onLoad));
                 // The viewModel field, held here as onHiddenPosts, gets the same caching and is
                 // adapted to a no-argument action.
-                boolean hiddenPostsChanged = composer.changed(onHiddenPosts);
-                Object rememberedAction = composer.rememberedValue();
-                if (hiddenPostsChanged || rememberedAction == empty) {
-                    rememberedAction = new CallbackAdapter(24, onHiddenPosts);
-                    composer.updateRememberedValue(rememberedAction);
-                }
+                VoidAction onHiddenPostsAction = (VoidAction) rememberCallback(composer, composer.changed(onHiddenPosts),
+                        () -> new CallbackAdapter(24, onHiddenPosts));
 
                 // The owner and callback fields are passed through unwrapped, and the final 0
                 // gives the screen no change information.
-                AppHelpers2.CommunityScreen(selectedIndice, onHiddenPosts2, (VoidAction) rememberedAction, onEventCommunityClicked, onHappeningPostClick, onTopicCommunitiesClick, this.owner, this.callback, null, null, composer, 0);
+                AppHelpers2.CommunityScreen(selectedIndice,
+                        wrappedOnLoad,
+                        onHiddenPostsAction,
+                        onEventCommunityClicked,
+                        onHappeningPostClick,
+                        onTopicCommunitiesClick,
+                        this.owner,
+                        this.callback,
+                        null,
+                        null,
+                        composer,
+                        0);
                 return Unit.INSTANCE;
             }
         }
 
+    }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. The factory runs, and its
+     * result is stored in the slot, only when inputsChanged is true or when the slot is still empty
+     * on first composition.
+     *
+     * Every call reads one slot, so calls must not be skipped or reordered between compositions of
+     * the same group. The caller runs the change checks itself, before the slot is read.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        EmptySentinel empty = ComposerDefaults.EMPTY;
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     public MainScreenContentLambda(ResultState resultState, FileHelper viewModel, CreatePostViewModel2 listener, Function1 onLoad, ClubDetailActions2 stateFlow, AudioPlayerState2 host, ClubPostNavigation owner, ActionRunner callback) {
